When a quick reply option is pressed or selected, its fill stops using the background color the caller supplied. The option becomes see-through, so whatever lies behind it changes how it looks. The same fill also ignores any transparency in the option color, so a faded option gets a tint as strong as a fully opaque one. A pressed or selected option should look like its own background with a tint of the option color on top, and the tint should fade along with that color. Options at rest must look as they do today, and the rules for when the tint appears must not change.

The fill of an option is chosen between two colors. At rest it is `backgroundColor`, exactly as passed in. When the option is selected, or pressed while enabled, it is `tappedColor`, which is `color.copy(alpha = ...)` with the alpha read from a float dimension resource. The two are treated as alternatives, and that is the root of the problem. The tapped color is meant as a tint, but it replaces the background instead of being laid over it.

With any alpha below 1, `tappedColor` is translucent, and nothing in `surfaceColor` puts `backgroundColor` back underneath it. The Surface is therefore filled with a thin wash of the option color, and the content behind it shows through. If that content happens to match `backgroundColor`, nobody notices. If it differs, pressing an option makes its background vanish, and a selected option stays in that state for as long as it is selected.

There is a second fault in the same expression. `copy(alpha = ...)` overwrites the alpha that `color` already has. A caller that passes a faded option color, probably to show a disabled or secondary state, gets a tapped fill of the same strength as for an opaque color. In the extreme case, a fully transparent option color still produces a visible fill. The tint should be a fraction of the color as given, so the two alphas have to be multiplied.

An example shows the first fault. I take opaque blue, 0xFF0000FF, as the option color, opaque white as the background, and 0.2 as an assumed value for the resource. The present code fills the selected option with blue at alpha 0.2. On a black screen that appears as roughly 0xFF000033, which is almost black, although the option was white a moment before. Blending the tint over white first gives opaque 0xFFCCCCFF, a pale blue that is the same on every screen.

For the second fault I keep white and 0.2 but use blue at about half alpha. The present code still yields a tint at alpha 0.2. Multiplying gives a tint at about 0.1, so the blended fill has red and green near 0.9 and is visibly weaker than in the opaque case. For an opaque option color the multiplication is by 1, so the strength of the tint remains the resource value.

The graphics package that provides `Color` also has `compositeOver`, which does exactly the blend needed here. Stacking a second background layer under the Surface would give a similar picture, but then the rounded shape would have to be kept in step in two places. Making the tint opaque by raising its alpha would lose the light shade the resource is there to provide. Computing one final color keeps the drawing as it is and needs only a single import.

I want the color choice in a plain function that takes the two colors, the alpha and a flag, and returns the fill. It needs no composition, so its arithmetic can be checked without rendering anything. It can be `internal`, because nothing outside the module needs it. The composable keeps reading the resource and deciding whether the tapped fill applies. The condition `isSelected || (isPressed && isEnabled)` stays as it is, so a disabled option still does not react to a press, and a selected one still keeps its fill.

The background may itself be translucent, so I check those cases too. Over a fully transparent background, `compositeOver` returns the tint with its own alpha, so a caller with an opaque option color and no background sees what it sees today. Over an opaque background the result is always opaque. Over a half-transparent background the result is somewhat more opaque than the background alone, which is what laying one translucent layer on another should give. At rest the function returns `backgroundColor` without any blending, so no rounding can creep in.

Callers will notice two differences, and both are intended. Pressed and selected options over a non-transparent background become more solid, and options with a translucent color get a weaker tint than before. The signature of `QuickReplyOptionItem` does not need to change for either. The comment that describes the tapped fill as just the option color at some alpha would become false, so it has to be rewritten, and the file header should say how the fill is formed.

Tests should call the color function directly. With the flag off, the result must equal the background. With the flag on, opaque blue over white at 0.2 must give 0xFFCCCCFF, a transparent background must leave the plain tint, and a fully transparent option color must leave the background visually unchanged. Comparisons should allow a small tolerance per channel, because alpha values are rounded when a color is stored.

@@ -2,6 +2,8 @@
  * Draws one quick reply option as a rounded, bordered Surface with a label inside it.
  * QuickReplyOptionItem reads focus and press state from the interaction source that its clickable
  * and focusable modifiers also feed, so fill color and border width follow the user's input.
+ * quickReplySurfaceColor computes that fill: the background color at rest, or a tint of the option
+ * color blended over the same background while the option is pressed or selected.
  * QuickReplyOptionLabel renders the text with label typography merged over the ambient text style,
  * and gives it an accessibility description.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -71,11 +74,17 @@
             minHeight = dimensionResource(R.dimen.zuic_quick_reply_options_minimum_height),
             minWidth = dimensionResource(R.dimen.zuic_quick_reply_options_minimum_width),
         )
-    // The tapped fill is the option color at an alpha read from a float dimension resource.
-    val tappedColor = color.copy(alpha = floatDimensionResource(R.dimen.zuic_tapped_quick_reply_alpha))
     // A selected option always keeps the tapped fill. A press shows it only while the item is
     // enabled, so pressing a disabled option leaves the background color.
-    val surfaceColor = if (isSelected || (isPressed && isEnabled)) tappedColor else backgroundColor
+    val isTappedFillShown = isSelected || (isPressed && isEnabled)
+    // The tapped fill is a tint of the option color over the background color. The strength of the
+    // tint is read from a float dimension resource.
+    val surfaceColor = quickReplySurfaceColor(
+        optionColor = color,
+        backgroundColor = backgroundColor,
+        tappedAlpha = floatDimensionResource(R.dimen.zuic_tapped_quick_reply_alpha),
+        isTappedFillShown = isTappedFillShown,
+    )
     // A focused border is used only on enabled items. The border color is always the option color;
     // only its width changes.
     val borderWidth = if (isFocused && isEnabled) {
@@ -94,6 +103,26 @@
             color = color,
         )
     }
+}
+
+// Returns the color that fills the option's Surface. It needs no composition, so it can be tested
+// on its own.
+internal fun quickReplySurfaceColor(
+    optionColor: Color,
+    backgroundColor: Color,
+    tappedAlpha: Float,
+    isTappedFillShown: Boolean,
+): Color {
+    if (!isTappedFillShown) {
+        return backgroundColor
+    }
+    // Scale the option color's own alpha instead of replacing it, so a faded option also gets a
+    // faded tint.
+    val tint = optionColor.copy(alpha = optionColor.alpha * tappedAlpha)
+    // The tint is translucent. Used alone it would replace the background and let the content behind
+    // the option show through. Blended over an opaque background, the result is opaque; over a fully
+    // transparent background, it is the tint itself.
+    return tint.compositeOver(backgroundColor)
 }
 
 @Composable
